The team conversation screen redraws its whole message list every time the conversation's message list changes. When a burst of messages is stored, such as incoming team traffic, a quick run of sends, or the user's own send landing next to incoming ones, each commit forces its own full rebind of the visible rows on the main thread. The rebinding also keeps going while the screen is stopped and nobody can see the list. Refreshes should be collapsed during bursts and put off while the screen is hidden. A single change should still appear at once, and nothing should be missed when the user comes back.

Today the fragment implements RealmChangeListener on the conversation's RealmList and registers itself in onCreateView. It stays registered until onDestroyView. Every delivery lands in onChange, which calls mAdapter.notifyDataSetChanged() as soon as the adapter exists. For a ListView that means every visible row is rebound on the main thread, once per delivered change, whatever else is happening. On a chat screen this is the hot path. Each message stored into the conversation, whether from the local send in insertTeamMessage or probably from the network side writing received team messages into the same list, costs one full rebind.

There are two separate kinds of wasted work. The first is bursts. Several commits in quick succession each rebind the list, although only the last state will ever be seen by the user. The second is hidden work. The listener lives from onCreateView to onDestroyView, but the fragment can sit between onStop and onStart with its view intact, for example while the app is in the background. Every change that arrives then still runs notifyDataSetChanged on a list that is not on screen.

I want a leading-edge throttle together with visibility gating. A change that arrives while nothing has been refreshed recently should be shown at once, so a single sent message still appears without added latency. Changes that arrive inside a short window after a refresh are folded into one trailing refresh at the end of that window. While the fragment is stopped, changes only mark the list as dirty. onStart then does one refresh if anything is pending.

I considered posting the refresh to the next loop iteration with a plain post and no time window. Realm probably already merges commits that arrive within one looper turn, so that would buy almost nothing. A pure trailing debounce, where every change is delayed, would make each sent message feel laggy. I also looked at switching to fine-grained collection change sets. A ListView adapter cannot apply ranged updates, so notifyDataSetChanged would still be the only tool, and changing the listener interface would touch the class signature for no gain. The throttle keeps the existing RealmList listener and the onChange signature exactly as they are. Nothing outside the class has to change. Creating the fragment through newInstance and recognising it as a TeamMessageFragment behave as before.

The mechanism needs a few pieces of state. mVisible is set in onStart and cleared in onStop. mRefreshPending records that a change has not yet been shown. mRefreshScheduled says a trailing refresh has already been posted. mNextRefreshAt is the uptime before which no immediate refresh may happen. The window is a constant, REFRESH_INTERVAL_MS = 200. I use SystemClock.uptimeMillis() because it is monotonic and matches the clock the view's message queue uses. That needs an android.os.SystemClock import. The trailing refresh is a single reused Runnable posted with lvTeamMessage.postDelayed. It can be cancelled precisely with removeCallbacks and allocates nothing per change.

onChange keeps its current first guard: with no adapter it does nothing, as before onActivityCreated today. If the fragment is not visible, or the list view is gone, it only sets mRefreshPending. Otherwise it hands off to scheduleRefresh. If a trailing refresh is already scheduled, that returns at once. If the window has passed, it refreshes immediately. Otherwise it posts the runnable for the remaining time. The runnable clears mRefreshScheduled and calls refreshList. That method clears mRefreshPending, sets mNextRefreshAt to the current uptime plus the interval and calls notifyDataSetChanged if the adapter exists.

Here is a worked example. Say three commits reach onChange at t = 0, 50 and 120 ms while the screen is visible. The current lines call notifyDataSetChanged three times. With the new lines, t = 0 is past mNextRefreshAt, which starts at 0, so the list refreshes immediately and mNextRefreshAt becomes 200. At t = 50 a trailing refresh is posted with a delay of 150 ms. At t = 120 one is already scheduled, so nothing happens. At t = 200 the runnable refreshes once, which makes two rebinds instead of three. The last state is on screen by 200 ms.

A second example covers the hidden case. Suppose ten messages are stored while the app is in the background. Today that is ten rebinds of an invisible list. With the new lines it is none while stopped, then exactly one in onStart because mRefreshPending is set.

Several lifecycle edges need care. If onStop arrives while a trailing refresh is posted, that refresh would redraw a hidden list. onStop therefore removes the callback, clears mRefreshScheduled and sets mRefreshPending, so the change is not lost but shown in onStart. onDestroyView must cancel any posted runnable before the view goes away, and it resets both flags. Otherwise a recreated view could inherit a stale "scheduled" flag, and scheduleRefresh would then ignore every change forever. That cancellation goes before the existing listener removal. It does not depend on the realm being open, because it only concerns the view's queue. onStart runs after onActivityCreated, so the adapter normally exists there. refreshList still checks for null so the call is always safe.

One comment becomes inaccurate. The javadoc on mAdapter says onChange checks it before refreshing. Now the refresh paths check it too, including the one reached from onStart and the posted runnable. I reword it to say refreshes check it. The comments in onCreateView and onActivityCreated stay true: commits still reach onChange on this thread, and later additions still arrive through it. The fragment's own send path is unchanged. The text field is still cleared right after its text is read. The background transaction and the Router hand-off after commit are untouched.

A test should pin down several behaviours. A single change while started refreshes synchronously. A second change inside the window produces no immediate refresh but exactly one after the window. Any number of changes while stopped produce none until onStart, and then exactly one. Stopping with a trailing refresh posted cancels it and leaves the change pending for onStart. Destroying the view with a refresh posted leaves nothing in the queue. A newly created view then refreshes normally on its first change. With a controllable clock, or a looper that can be advanced, these can all be asserted by counting notifyDataSetChanged calls on the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,9 +46,40 @@
     private static final String TAG = "TeamMessageFragment";
 
     /**
-     * Null until onActivityCreated, so onChange checks it before refreshing.
+     * Minimum spacing between two list refreshes; changes arriving inside the window are folded
+     * into one refresh at its end.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200L;
+
+    /**
+     * Null until onActivityCreated, so refreshes check it before touching the list.
      */
     TeamMessageAdapter mAdapter;
+
+    /**
+     * True between onStart and onStop, while the list can actually be seen.
+     */
+    private boolean mVisible;
+    /**
+     * Set when a change has arrived that the list does not show yet.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set while a trailing refresh is posted on the list view.
+     */
+    private boolean mRefreshScheduled;
+    /**
+     * Uptime before which a new change is not shown immediately but batched.
+     */
+    private long mNextRefreshAt;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            refreshList();
+        }
+    };
     TextView tvWriteMessage;
     ListView lvTeamMessage;
 
@@ -129,16 +161,35 @@
     public void onStart() {
         super.onStart();
         ((MainActivity) getActivity()).displayBackButtonOnToolbar();
+        mVisible = true;
+        if (mRefreshPending) {
+            // Changes that arrived while stopped are shown in one refresh instead of one each.
+            refreshList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ((MainActivity) getActivity()).hideBackButtonOnToolbar();
+        mVisible = false;
+        if (mRefreshScheduled) {
+            // A trailing refresh would redraw a list nobody sees; onStart does it instead.
+            lvTeamMessage.removeCallbacks(mRefreshRunnable);
+            mRefreshScheduled = false;
+            mRefreshPending = true;
+        }
     }
     
     @Override
     public void onDestroyView() {
+        // A refresh still posted on the old view must not survive it, or the flags would block
+        // refreshes of the next view.
+        if (lvTeamMessage != null) {
+            lvTeamMessage.removeCallbacks(mRefreshRunnable);
+        }
+        mRefreshScheduled = false;
+        mRefreshPending = false;
         // The listener is removed only while the realm is still open, and the reference is dropped
         // along with the view.
         if (realm != null && !realm.isClosed()) {
@@ -150,6 +201,36 @@
 
     @Override
     public void onChange(RealmList<TeamMessage> teamMessages) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!mVisible || lvTeamMessage == null) {
+            // Nothing on screen to redraw; onStart shows the change in one go.
+            mRefreshPending = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshScheduled) {
+            // The refresh already posted will show this change as well.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= mNextRefreshAt) {
+            // First change after a quiet period is shown at once.
+            refreshList();
+        } else {
+            mRefreshPending = true;
+            mRefreshScheduled = true;
+            lvTeamMessage.postDelayed(mRefreshRunnable, mNextRefreshAt - now);
+        }
+    }
+
+    private void refreshList() {
+        mRefreshPending = false;
+        mNextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
